The demand list adapter repeats itself in several spots. The picture grid's width of three is written as a bare number in three unrelated places: the span count, the column arithmetic in the spacing, and the thumbnail cap. The spacing callback converts the same dp values again for every cell. The content text view is looked up twice and guarded in two branches. Turning stored paths into preview URLs is an index loop buried in the loading code. I want this tidied so the grid width is stated once and each piece reads plainly. What users see must stay exactly as it is.

Today the adapter binds each demand record to a row and then builds a nested picture grid. The grid is three columns wide. A `GridLayoutManager` is created with a span count of 3. The spacing decoration picks a column with `position % 3`. `loadPictures` caps the thumbnails with `pictures.size() > 3 ? pictures.subList(0, 3) : pictures`. These three 3s mean the same thing, but nothing in the code ties them together. Anyone who later changes the span count could easily miss the modulo or the cap, and the grid would fall out of step with its own spacing and thumbnail limit.

I plan to give that number one name: a private static final constant for the column count, which is also the most thumbnails a row shows. The span count, the modulo and both parts of the cap expression will use it. Because the value stays 3, every result stays the same. Five stored paths still put the first three in the grid, and two paths still put both.

Inside the spacing callback I keep the branch values as literals: column 0, column 1 and column 2. The comment already explains that the outer columns get 2dp on their inner side only and the middle column gets 1dp on each side. That scheme only makes sense for exactly three columns. Writing the middle and last columns as expressions built from the constant would suggest the decoration adapts to other widths, and it does not. So the modulo uses the constant, and the branches stay literal, with the comment noting the three-column assumption.

The callback also calls `CommonUtils.dp2px` for 2dp, 1dp, 2dp and 3dp on every cell it decorates. Those values depend only on `context`, which is a field and does not change. I will convert them once in `setupPictureGrid`, just before the decoration is added, and hold them in final locals that the anonymous class captures. `dp2px` is probably returning an int, since its result is assigned straight to the decoration's `left`, `right` and `bottom`. Plain int locals should therefore compile exactly as the direct assignments do. Converting once per bind instead of once per cell is a small bonus. The real aim is that the three distinct spacings get names that say what they are for.

I thought about also replacing the else-if chain with a plain else for the middle column. I am keeping the explicit `column == 1` test. If a negative position that is not a multiple of 3 were ever passed in, `position % 3` would be negative in Java, and the current code leaves left and right untouched in that case. A bare else would quietly assign the 1dp middle spacing instead. Keeping three explicit tests preserves that exactly. The bottom spacing is still set for every cell, as before.

The content text view has two problems. `holder.getView(R.id.tv_demand_content)` is called in both branches of the if/else. The visible branch also wraps the content in `CommonUtils.nullToEmpty`, although `TextUtils.isEmpty` has already proved it is neither null nor empty. I will read the content once and look up the view once. Visibility is then set from a single boolean, VISIBLE or GONE, and the text is set only when there is content. The existing comment about setting the view in both directions on each bind stays true. A recycled row that showed text for an earlier item is still hidden when the new content is null or empty, because visibility is now written unconditionally on every bind. Dropping `nullToEmpty` there changes nothing, since the value reaching `setText` is the same non-empty string.

In `loadPictures`, the preview list is built with an index loop that mixes list bookkeeping into the display logic. I will move that conversion into a small private helper. It takes the stored paths and returns a new list of full URLs in the same order, with each one passed through `CommonUtils.getFullUrl(path, NetworkClient.imageUrl)` just as the loop does now. The helper pre-sizes its list and uses a for-each loop. The call site then reads as one line: every path becomes a preview URL. The order matters because the click listener uses the tapped grid position directly as an index into `urls`. The existing comment explains that the shown thumbnails are the first entries in the same order, so the helper must keep the input order, and it does.

Here is an example. With stored pictures "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current code splits the string into five paths and builds five full URLs. It hands the grid the sublist of the first three, and a tap on the third thumbnail previews index 2 of the five URLs. After the change, the split is the same, the helper returns the same five URLs in order, and the cap expression still evaluates to a sublist of length 3. The tap behaves identically.

A second example checks the spacing. For the cell at position 4, the current code computes 4 % 3 = 1 and sets left and right to `dp2px(context, 1f)` each and bottom to `dp2px(context, 3f)`. The new code computes the column as 4 % 3 = 1 and assigns the precomputed 1dp value to both sides and the precomputed 3dp value to the bottom. The pixel values are the same. Position 6 gives column 0 in both versions, with 0 on the left and the 2dp value on the right.

Several edge cases stay exactly as they are. The empty or null picture string still takes the else branch, hides the grid and pushes a fresh empty `ArrayList`. I am not touching that branch beyond keeping it next to the new helper. A string like "a.jpg," still splits into one path, because `split` drops trailing empty strings. "a.jpg,,b.jpg" still yields three paths including an empty one, and the helper converts that empty one just as the loop did. The decoration removal, the fresh adapter per bind and `removeAllViews` are all left alone. The comments that describe them remain accurate, except the one calling the layout manager "three-column", which I will reword to point at the constant.

This class is constructed by the demand list fragment with an activity, an empty list and the row layout. The constructor, the superclass contract and `bindItem` keep their signatures, and the new constant and helper are private, so nothing outside changes.

A test should pin down three things. First, a record with more than three picture paths binds a grid adapter holding exactly the first three raw paths, while a tap opens a preview built from all of them in order. Second, content that is null or empty hides the content view on a row that previously showed text, and non-empty content shows it with the exact string. Third, the spacing for positions 0, 1 and 2 is the 0/2dp, 1dp/1dp and 2dp/0 pattern, with 3dp at the bottom of each.

@@ -36,6 +36,11 @@
 public class DemandAdapter extends RecyclerViewCommonAdapter<DemandInfoBean> {
 
     /**
+     * Number of columns in the picture grid, which is also the most thumbnails a row shows.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+
+    /**
      * Used for resource strings, dp conversion and image preview, including inside the nested
      * grid's callbacks.
      */
@@ -61,11 +66,12 @@
 
         // The content view is set in both directions on each bind. A recycled row that showed text
         // for an earlier item is hidden when this item's content is null or empty.
-        if (!TextUtils.isEmpty(itemData.getConsumeContent())) {
-            holder.getView(R.id.tv_demand_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_demand_content, CommonUtils.nullToEmpty(itemData.getConsumeContent()));
-        } else {
-            holder.getView(R.id.tv_demand_content).setVisibility(View.GONE);
+        String content = itemData.getConsumeContent();
+        View contentView = holder.getView(R.id.tv_demand_content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            holder.setText(R.id.tv_demand_content, content);
         }
 
         holder.setText(R.id.tv_demand_addr, CommonUtils.nullToEmpty(itemData.getContactAddr()));
@@ -83,9 +89,9 @@
     private void setupPictureGrid(WZPRecyclerViewHolder holder, DemandInfoBean itemData) {
         RecyclerView pictureRecycleView = holder.getView(R.id.recyclerview);
 
-        // A new three-column layout manager is installed on every bind, replacing whatever the
-        // recycled row had.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // A new PICTURE_COLUMNS-wide layout manager is installed on every bind, replacing whatever
+        // the recycled row had.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, PICTURE_COLUMNS);
         pictureRecycleView.setLayoutManager(gridLayoutManager);
         // setupPictureGrid adds exactly one decoration each time it runs, so removing the first
         // existing one stops a rebound row from stacking spacing again and again.
@@ -94,25 +100,32 @@
             pictureRecycleView.removeItemDecoration(itemDecoration);
         }
 
+        // The spacings depend only on the context, so they are converted once per bind rather
+        // than once per cell.
+        final int outerColumnSpace = CommonUtils.dp2px(context, 2f);
+        final int middleColumnSpace = CommonUtils.dp2px(context, 1f);
+        final int rowSpace = CommonUtils.dp2px(context, 3f);
         pictureRecycleView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getDecoration(int position) {
                 SpaceDecoration decoration = new SpaceDecoration();
-                // The column is position % 3. Position 4 is column 1 (middle) and gets 1dp on each
-                // side, while the outer columns get 2dp on their inner side only. Each gap between
-                // columns therefore totals 3dp, and the outer edges stay flush.
-                if (position % 3 == 0) {
+                // The column is position % PICTURE_COLUMNS, and this spacing assumes three columns.
+                // Position 4 is column 1 (middle) and gets 1dp on each side, while the outer
+                // columns get 2dp on their inner side only. Each gap between columns therefore
+                // totals 3dp, and the outer edges stay flush.
+                int column = position % PICTURE_COLUMNS;
+                if (column == 0) {
                     decoration.left = 0;
-                    decoration.right = CommonUtils.dp2px(context, 2f);
-                } else if (position % 3 == 1) {
-                    decoration.left = CommonUtils.dp2px(context, 1f);
-                    decoration.right = CommonUtils.dp2px(context, 1f);
-                } else if (position % 3 == 2) {
-                    decoration.left = CommonUtils.dp2px(context, 2f);
+                    decoration.right = outerColumnSpace;
+                } else if (column == 1) {
+                    decoration.left = middleColumnSpace;
+                    decoration.right = middleColumnSpace;
+                } else if (column == 2) {
+                    decoration.left = outerColumnSpace;
                     decoration.right = 0;
                 }
                 // Every cell gets 3dp below it, which matches the 3dp gap between columns.
-                decoration.bottom = CommonUtils.dp2px(context, 3f);
+                decoration.bottom = rowSpace;
                 return decoration;
             }
         });
@@ -138,15 +151,11 @@
             // Pictures are stored as one comma-separated string of paths, so "a.jpg,b.jpg" gives
             // two entries. Arrays.asList gives a fixed-size list view that subList below slices.
             List<String> pictures = Arrays.asList(picturesString.split(","));
-            final List<String> urls = new ArrayList<>();
-
-            // urls turns every path, not just the three shown, into a full URL for the preview.
-            for (int i = 0; i < pictures.size(); i++) {
-                urls.add(CommonUtils.getFullUrl(pictures.get(i), NetworkClient.imageUrl));
-            }
-            // At most three raw paths go to the grid, so five paths show the first three.
-            // ProductShowAdapter builds their full URLs itself.
-            pictureAdapter.updateData(pictures.size() > 3 ? pictures.subList(0, 3) : pictures, true);
+            // urls turns every path, not just the ones shown, into a full URL for the preview.
+            final List<String> urls = toFullUrls(pictures);
+            // At most PICTURE_COLUMNS raw paths go to the grid, so five paths show the first
+            // three. ProductShowAdapter builds their full URLs itself.
+            pictureAdapter.updateData(pictures.size() > PICTURE_COLUMNS ? pictures.subList(0, PICTURE_COLUMNS) : pictures, true);
             pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -164,4 +173,16 @@
         }
 
     }
+
+    /**
+     * Turns every stored picture path into a full image URL, keeping the order so that a grid
+     * position indexes the result directly.
+     */
+    private List<String> toFullUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            urls.add(CommonUtils.getFullUrl(path, NetworkClient.imageUrl));
+        }
+        return urls;
+    }
 }
